The wrappers for the first page of comments, the following pages and the comment root info always send "COIN" as the first service argument, and nothing in their signatures shows it. A screen that needs comments about anything else cannot use them and has to go round them to the API service.

Let callers of all three choose that value themselves. A call that does not choose one must keep sending "COIN", and existing calls must compile unchanged. The documentation should describe the choice and say that the pages of one list need the same value.

Three wrappers decide something on behalf of their callers that the callers cannot influence. fetchCommentFirstPageList, fetchCommentList and fetchCommentRootInfo each put the string literal "COIN" in front of the arguments they were given. The caller supplies type and cardId, plus space and page for the lists, but the leading value is baked into the call to the API service. The function names do not mention coins either, so only the KDoc tells a reader about the restriction.

The service methods themselves take that value as an ordinary argument, so the limit comes from the wrappers alone. A caller that wants another value has one way out today, which is to build the Observable from the service and pass it to executeSuspend. Other parts of the program already use executeSuspend that way for their own requests. For comments, however, it means repeating the argument order of the service at each call, which is the work these wrappers are there to save.

I want the leading value to be a parameter of each wrapper, with "COIN" as its default. I call it subject, because type is already taken by the next argument and a second name close to it would invite mistakes. The parameter goes last. If it came first, in the position the service uses, a positional call such as fetchCommentRootInfo(type, cardId) would bind its type to the new parameter and stop compiling, since cardId would be missing.

A default argument fits better than a second set of functions. Separate wrappers per subject would copy the whole subscribe block each time, although only one string differs. An enum would be stricter, but type and space are plain strings here as well, and an enum would have to list values that this code does not know. A String keeps the wrapper a plain pass-through, which is how it treats type and cardId.

The literal now appears three times, and it would appear three times again as a default. I therefore give it one name, SUBJECT_COIN, as a const val in the object. It is public on purpose, so that a caller that picks its subject at run time can name the coin case without retyping the string. The value stays exactly "COIN", so requests that rely on the default carry the same first argument as before.

Two calls show the effect. Today fetchCommentFirstPageList("a", "7", "s", 1) calls fetchPrimaryCommentFirstPageList("COIN", "a", "7", "s", 1). Under the new signature the same call sends the same five arguments, because subject falls back to SUBJECT_COIN. With subject = "TOPIC" added, the first argument becomes "TOPIC" and the other four stay put. Today that second request cannot be expressed through the wrapper at all. "TOPIC" is only my example; which values the server accepts still has to be checked by whoever adds the first such caller.

Paging is the case that needs care. fetchCommentList sends a last cursor, and that cursor comes from an earlier page of the same list. If a screen loads its first page with one subject and then forgets to pass it to fetchCommentList, the follow-up request silently goes back to "COIN" and asks for a different list. The wrappers share no state, so they cannot detect this. I do not want to add state for it, because independent calls are a property the header comment promises. The KDoc of both list functions should say plainly that the value has to match.

I do not validate subject. An empty or unknown string goes to the service as it is, and the request then ends however the service answers it, just as it would for a wrong type or cardId. A check in the wrapper would need a list of valid values, and that list would go stale as soon as the server learned a new one. Subscription on the IO scheduler and disposal on cancellation sit after the service call in each chain and do not depend on its arguments, so they need no change.

Kotlin callers keep compiling, since every existing argument keeps its position and the new one is optional. The compiled signature of the three functions does change, so code built separately against this object would have to be rebuilt. That is probably no concern inside a single application. Several comments become false, though: the KDoc of all three functions calls the first argument fixed or literal, and each one has to describe the default instead. The header comment should mention the default too, because it introduces the wrappers as a group.

A test should replace the API service with a fake that records its arguments. For each of the three wrappers it should make one call without subject and expect "COIN" in first position, then one call with another value and expect that value there, with the remaining arguments in their present order. For fetchCommentList it is worth using distinct values for last, size and page, so that a swapped argument would show up.

@@ -6,7 +6,8 @@
  * whose onFailure throws a ResponseException built from the ResponseError. The generic
  * executeSuspend also attaches caller stack frames to that exception, and the named wrappers do
  * not. Calls share no state; each invocation creates its own subscription and continuation, so
- * wrappers can run concurrently in any order.
+ * wrappers can run concurrently in any order. The primary comment list and root info wrappers
+ * ask for coin comments unless the caller passes another subject.
  */
 package com.quarenia.trade.model.http
 
@@ -43,6 +44,12 @@
  * onFailure.
  */
 object QuareNiaApiKt {
+
+    /**
+     * Default subject of the primary comment list and root info wrappers. It is sent as the first
+     * service argument when the caller passes no subject of its own.
+     */
+    const val SUBJECT_COIN = "COIN"
 
     /**
      * Generic form of the pattern that the named wrappers below repeat, usable on any
@@ -155,19 +162,23 @@
     }
 
     /**
-     * Calls fetchPrimaryCommentFirstPageList with the literal "COIN" fixed as its first argument,
-     * so callers supply only type, cardId, space and page. No cursor is sent, unlike
-     * fetchCommentList.
+     * Calls fetchPrimaryCommentFirstPageList with subject as its first argument. Callers that want
+     * coin comments supply only type, cardId, space and page, because subject defaults to
+     * SUBJECT_COIN. No cursor is sent, unlike fetchCommentList.
+     *
+     * @param subject first service argument, forwarded unchanged. Pass the same value to
+     * fetchCommentList when requesting the pages that follow.
      */
     suspend fun fetchCommentFirstPageList(
         type: String,
         cardId: String,
         space: String,
-        page: Int
+        page: Int,
+        subject: String = SUBJECT_COIN
     ): List<RemoteComment> =
         suspendCancellableCoroutine { continuation ->
             HttpRequestUtils.getApiService()
-                .fetchPrimaryCommentFirstPageList("COIN", type, cardId, space, page)
+                .fetchPrimaryCommentFirstPageList(subject, type, cardId, space, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
                 .subscribe(object : CommonObserver<HttpResult<List<RemoteComment>>>() {
@@ -185,9 +196,12 @@
 
     /**
      * Follow-up page request. It adds a last cursor and a size to the same arguments as the
-     * first-page call, with the same fixed "COIN" first argument. Here last is forwarded
+     * first-page call, with the same SUBJECT_COIN default for subject. Here last is forwarded
      * unchanged, whereas the reply-list wrappers pass their last through
      * DecimalUtils.toPlainStringSafe.
+     *
+     * @param subject first service argument, forwarded unchanged. It has to match the subject of
+     * the page that last was taken from; this wrapper keeps no state and cannot check that.
      */
     suspend fun fetchCommentList(
         type: String,
@@ -195,11 +209,12 @@
         space: String,
         last: String,
         size: Long,
-        page: Int
+        page: Int,
+        subject: String = SUBJECT_COIN
     ): List<RemoteComment> =
         suspendCancellableCoroutine { continuation ->
             HttpRequestUtils.getApiService()
-                .fetchPrimaryCommentList("COIN", type, cardId, space, last, size, page)
+                .fetchPrimaryCommentList(subject, type, cardId, space, last, size, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
                 .subscribe(object : CommonObserver<HttpResult<List<RemoteComment>>>() {
@@ -262,13 +277,20 @@
         }
 
     /**
-     * Uses the same fixed "COIN" first argument as the primary comment list calls, keyed by type
-     * and cardId.
-     */
-    suspend fun fetchCommentRootInfo(type: String, cardId: String): CommentRootInfo =
-        suspendCancellableCoroutine { continuation ->
-            HttpRequestUtils.getApiService()
-                .fetchCommentRootInfo("COIN", type, cardId)
+     * Root info keyed by type and cardId, with the same SUBJECT_COIN default for subject as the
+     * primary comment list calls.
+     *
+     * @param subject first service argument, forwarded unchanged. Use the value that the comment
+     * list of the same card is requested with.
+     */
+    suspend fun fetchCommentRootInfo(
+        type: String,
+        cardId: String,
+        subject: String = SUBJECT_COIN
+    ): CommentRootInfo =
+        suspendCancellableCoroutine { continuation ->
+            HttpRequestUtils.getApiService()
+                .fetchCommentRootInfo(subject, type, cardId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
                 .subscribe(object : CommonObserver<HttpResult<CommentRootInfo>>() {
